The contact screen only displays the company web address, the mobile web address and the customer hotline as plain text. On a tablet, a user who wants to visit the site or call the hotline has to copy or retype it by hand. Tapping the web entries should open the address in a browser, and tapping the hotline should open the dialer with the number already filled in. A device with no browser or dialer, such as a tablet without telephony, must not crash when an entry is tapped. Nothing should happen when an entry has nothing usable in it.

Today `onBind` looks up the text views and makes `xx_lxwm_layout` visible. It then calls `initValue`, which writes each entry's text. `tv_gswz` and `tv_wap` come from the "Web" and "wap" preferences, with a resource string as fallback. `tv_khrx` comes from "HOTLINE", falling back to the first element of `m_customer_service_tel_Names`. None of these views has a click listener, so the screen is read-only even though its whole purpose is to tell the user how to get in touch.

One option is to restructure `initValue` so it keeps the resolved strings in fields and the listeners use those. I would rather have the listeners read the text off the view at click time, through `tv_gswz.getText().toString()` and the like. That leaves `initValue` and its fallback logic untouched. It also means whatever the user sees is exactly what gets opened. If `initValue` is ever called again after the preferences change, the actions follow without any extra wiring. So I add a separate step called from `onBind` right after `initValue()`. Calling `setOnClickListener` again on a later bind simply replaces the listener, so repeated binds are harmless.

The web entries are stored as typed by whoever filled in the system data, and a bare host like "www.example.com" is likely. `Uri.parse` on that has no scheme, and `ACTION_VIEW` would find no handler. So the helper trims the text. If the lower-cased text starts with neither "http://" nor "https://", it prefixes "http://". For "www.example.com" the tap opens "http://www.example.com". For "https://m.example.com" the text is used as is. Empty or whitespace-only text yields no URI, and the tap does nothing.

For the hotline I use `ACTION_DIAL`, not `ACTION_CALL`. That needs no permission and lets the user confirm before anything is dialled. The shown text may contain separators or a label, especially when it comes from the fallback array. So I strip everything except digits and '+'. "400-123-4567" becomes "tel:4001234567". Text with neither digits nor '+' produces nothing, and the tap is ignored. One known limit: if an entry ever lists two numbers, they run together. That would show up as a wrong number in the dialer, not as a crash, and the user can still correct it before calling.

The bigger risk is the device itself. This code belongs to a pad app, and many tablets have no dialer, and some locked-down ones have no browser. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. The shared helper catches that exception and does nothing, so the display behaves exactly as it does today. It takes the context from the clicked `View` via `getContext()`. That avoids relying on anything in `IContext` I haven't checked. I also add `FLAG_ACTIVITY_NEW_TASK` so the call works even if that context is not an activity.

The account and follow-method lines (`tv_wxzh`, `tv_gzfs`) stay plain text. There is no generic intent for them, so they get no listener. New imports for `Intent`, `Uri` and `ActivityNotFoundException` are needed. I also extend the header comment so it describes the tap behaviour and stays accurate. `XXKFRXHandle` is created elsewhere with a plain no-argument `new`, and nothing about its public surface changes, so that construction keeps working.

A test should check that the web entry with "www.example.com" produces a view intent for "http://www.example.com". An "https://" address should pass through unchanged. The hotline text "400-123-4567" should produce a dial intent for "tel:4001234567". Empty web text and letter-only hotline text should start nothing. When no activity resolves the intent, the click should return quietly instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows the contact screen: it finds the text views, makes the contact layout visible, and fills
  * the web, mobile web and hotline entries from stored system preferences, using resource text when
- * a stored value is empty.
+ * a stored value is empty. Tapping a web entry opens it in a browser and tapping the hotline opens
+ * the dialer; nothing happens when the device has no app for it.
  */
 package com.fennovik.androidpad.handle.jy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,32 @@
 		xx_lxwm_layout = (LinearLayout) CA.getView("xx_lxwm_layout");
 		xx_lxwm_layout.setVisibility(View.VISIBLE);
 		initValue();
+		initActions();
+	}
+
+	/**
+	 * Makes the shown entries actionable. The text is read at click time, so the action always
+	 * matches what is displayed.
+	 */
+	private void initActions() {
+		tv_gswz.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				openUri(v, toWebUri(tv_gswz.getText().toString()));
+			}
+		});
+		tv_wap.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				openUri(v, toWebUri(tv_wap.getText().toString()));
+			}
+		});
+		tv_khrx.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				String tel = tv_khrx.getText().toString().replaceAll("[^0-9+]", "");
+				if (tel.length() > 0) {
+					openUri(v, Uri.parse("tel:" + tel));
+				}
+			}
+		});
 	}
 
 	public void initValue() {
@@ -58,4 +88,30 @@
 				"") ? Res.getStringArray("m_customer_service_tel_Names")[0]
 				: (String) Sys.getPreference("mf_system_data", "HOTLINE", 2));
 	}
+
+	private Uri toWebUri(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+
+	private void openUri(View v, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or dialer on this device; the entry stays display-only.
+		}
+	}
 }
